The range tests for server sounds and particles only move the source along the x axis, away from the player at x 0. Nothing checks that range is measured in every direction or from every player. A dispatcher that compared only x, used a box instead of a distance, or only looked at the first player in the world would still pass. I want cases for sources offset along z, placed on the diagonal, and placed near the player at x 200. Range handling is what players notice, so it should be pinned down before anyone changes it.

Both range tests share one fixture. The constructor builds a world with two players, at x 0 and x 200, both at y 64 and z 0, and wraps that world in a class_72 listener. The client's class_617 and class_454 are replaced with overrides that log each sound as name, x, volume and pitch, and each particle as name, x and vz. serverSoundsPlayOnClientsInRange fires sounds at x 16, 17, 32 and 33 with y 64 and z 0. serverParticlesShowOnClientsInRange does the same for particles at 32 and 33. Every source sits on the x axis, and every one that plays is near the player at x 0.

That leaves three ways the dispatch could be wrong and still pass. A check that compares only the x difference gives the same answers as a true distance on this axis. A per-axis box test also agrees with a sphere on the axis. And since the player at 200 only ever serves as the out-of-range case, a loop that stops after the first player, or measures only from it, would pass too. The x-axis tests show the limits only where all these implementations agree.

I will add one sound test and one particle test that move the source off the axis and next to the second player. I am not changing the existing tests, because the fixture already gives me everything I need. The player at x 0 covers the z axis and the diagonal, and the player at x 200 covers "measured from each player". Adding a third player, or making the world a field so tests can place players, would change what the existing assertions see for no gain.

For sounds I stay at volume 1.0. The existing test shows that 17 blocks at volume 1 does not play, and 16 blocks at volume 0.5 does. So a sound at z 16 at volume 1 should play, assuming the range does not shrink as volume grows, which the 2.0 case suggests. A sound at z 17 should not. On the diagonal, (11, 64, 11) is about 15.56 from the origin and should play. (12, 64, 12) is about 16.97 and should not. Today's lines never try this, but an x-only check would let the second one through, since its x difference is 12. A sound at x 184 is 16 from the player at 200 and 184 from the one at 0, so it should play. A sound at x 100 at volume 2 is 100 from both players and should stay silent. The expected names are random.side, random.corner and random.other, in firing order. I also check the full logged entry for random.other as 184F, 1F, 1F. That shows the far player's sound arrives with its own coordinates and is not moved toward the first player.

Particles follow the same pattern with the 32 and 33 bounds the existing test shows. Particles at z 32 should show and at z 33 should not. At (22, 64, 22), about 31.11 away, it should show. At (23, 64, 23), about 32.53 away, it should not. A per-axis box of 32 would accept that last one, since 23 is under 32 on both axes, so this case pins a spherical range, which I expect class_72 probably uses, as it does for sounds. A particle at x 168 is 32 from the player at 200 and should show. The expected names are smoke, heart and bubble. I also check the logged smoke entry. Its x is 0.0 and its vz is 0.3, which proves z-axis particles still carry their velocity through.

These tests only care which names got through. Writing out full nested lists for five or six entries would bury that. A small static helper, names, maps a log to the first element of each entry. It casts each Object to a List and takes index 0, which holds for both logs because the overrides always log the name first. The result is compared with List.of of strings. That works because List.equals compares elements, not the declared generic type. The helper sits next to the log fields and does not change the existing tests, which still compare the whole entries.

JUnit builds a new instance for every test method, so each new test starts with empty sounds and particles lists. It also gets a fresh world with the two players at x 0 and 200. Nothing logged by the old tests leaks into the new ones, and the new tests fix no order between themselves.

The class header comment says class_72 passes server sounds and particles only to players in range. That stays true. I extend it to say the range is measured from each player and in every direction, because that is what the new cases claim. The note about where the constructor puts the players stays as it is. No imports change. ArrayList and List are already imported, and the new tests use only names, List's get and what the file already calls: method_1154, method_1153, assertEquals and List.of.

Under the present lines, firing "random.corner.far" at (12, 64, 12) has no test saying whether it plays. Under the new lines it must not appear in sounds, and "random.other" at (184, 64, 0) must appear exactly once, logged as 184F at volume 1F and pitch 1F.

@@ -1,7 +1,8 @@
 /*
  * Checks that RetroSounds.register fills the class_266 pool SoundChannelAccess returns for each
  * Kind, before and after class_617's method_2012, and that class_72 passes server sounds and
- * particles only to players in range. The constructor hooks a fresh Minecraft's class_617 and
+ * particles only to players in range, measured from each player and in every direction, not
+ * only along x from the first. The constructor hooks a fresh Minecraft's class_617 and
  * class_454 to log into sounds and particles, and puts players at x 0 and 200.
  */
 package com.bralavex.retroapi.sound;
@@ -47,6 +48,13 @@
     final List<Object> sounds = new ArrayList<>(), particles = new ArrayList<>();
     final class_72 listener;
 
+    // The first element of each logged entry, which both hooks set to the sound or particle name.
+    static List<Object> names(List<Object> log) {
+        List<Object> names = new ArrayList<>();
+        for (Object entry : log) names.add(((List<?>) entry).get(0));
+        return names;
+    }
+
     SoundsTest() {
         Minecraft minecraft = new Minecraft();
         minecraft.field_2766 = new class_617() {
@@ -78,6 +86,21 @@
     }
 
     @Test
+    void serverSoundRangeIsMeasuredFromEachPlayerInEveryDirection() {
+        listener.method_1154("random.side", 0, 64, 16, 1.0F, 1.0F);
+        listener.method_1154("random.side.far", 0, 64, 17, 1.0F, 1.0F);
+        listener.method_1154("random.corner", 11, 64, 11, 1.0F, 1.0F);
+        listener.method_1154("random.corner.far", 12, 64, 12, 1.0F, 1.0F);
+        listener.method_1154("random.other", 184, 64, 0, 1.0F, 1.0F);
+        listener.method_1154("random.between", 100, 64, 0, 2.0F, 1.0F);
+        // Along z the limit at volume 1 lies between 16 and 17 as it does along x; on the diagonal
+        // 11,11 is within 16 and 12,12 is not. The sound at 184 is 16 from the player at 200 and
+        // plays there; the one at 100 is out of range of both players even at volume 2.
+        assertEquals(List.of("random.side", "random.corner", "random.other"), names(sounds));
+        assertEquals(List.of("random.other", 184F, 1F, 1F), sounds.get(2));
+    }
+
+    @Test
     void serverParticlesShowOnClientsInRange() {
         listener.method_1153("smoke", 32, 64, 0, 0.1, 0.2, 0.3);
         listener.method_1153("flame", 33, 64, 0, 0, 0, 0);
@@ -85,4 +108,17 @@
         // Only smoke at 32 shows, logged as name, x and vz; flame at 33 and the empty name do not.
         assertEquals(List.of(List.of("smoke", 32.0, 0.3)), particles);
     }
+
+    @Test
+    void serverParticleRangeIsMeasuredFromEachPlayerInEveryDirection() {
+        listener.method_1153("smoke", 0, 64, 32, 0.1, 0.2, 0.3);
+        listener.method_1153("flame", 0, 64, 33, 0, 0, 0);
+        listener.method_1153("heart", 22, 64, 22, 0, 0, 0);
+        listener.method_1153("note", 23, 64, 23, 0, 0, 0);
+        listener.method_1153("bubble", 168, 64, 0, 0, 0, 0);
+        // Along z smoke at 32 shows and flame at 33 does not; on the diagonal 22,22 is within 32
+        // and 23,23 is not, though each axis alone is. Bubble at 168 is 32 from the player at 200.
+        assertEquals(List.of("smoke", "heart", "bubble"), names(particles));
+        assertEquals(List.of("smoke", 0.0, 0.3), particles.get(0));
+    }
 }
